The test for the PDV and server sales totals only ever asks for the whole of March 2020, and every sale it creates falls inside that month. A query that ignored its start and end dates would still pass, and so would one that reported a difference in a period where both sides agree. Cover narrower periods on the same sales: a single day with divergences, counting only that day's sales, and a single day on which PDV and server match and no document is listed. The whole-month checks must stay as they are.

The present case fills txtDataini with 01/03/2020 and txtDatafin with 31/03/2020, runs the screen once and checks the text it writes. The sales behind it are dated 2020-03-10 and 2020-03-11, on both sides. Nothing lies outside the period, so the expected totals of 150,00 on the server and 190,00 in the PDV are simply the sums of everything inserted. The dates typed into the screen have no influence on whether the test passes.

That is a real gap for a query whose two period fields are part of its input. If the server select dropped its date condition, or the PDV select did, the month case would give exactly the same figures. The month also always contains a divergent document and a missing one, so the situation a user hopes for, where both sides agree, is never exercised.

The existing sales are already enough to close both gaps. Document 990201 is worth 100 on both sides and is alone on 10 March. On 11 March the server has 990202 at 50, while the PDV has 990202 at 60 and 990203 at 30. Asking for 11/03/2020 to 11/03/2020 should therefore give 50,00 and 90,00, with 990202 divergent and 990203 missing. Asking for 10/03/2020 to 10/03/2020 should give 100,00 on both sides and name none of the three documents.

With the present lines, the only input is the month and the only result is 150,00 against 190,00. A select that ignored the dates passes. With the new cases, that same faulty select would return 150,00 on the server for 11 March, where 50,00 is expected, and the test fails. The search text includes the label, so "Servidor: 50,00" is not found by accident inside "Servidor: 150,00".

I considered adding April sales to the data and keeping a single run. That would pin the upper limit of the month, but it would leave the agreeing period untested and would not show that a sale on the limit date itself counts. Single-day periods use the same date as start and end, so they require both limits to be inclusive. The month case, with its limits away from the sales, says nothing about that.

Several runs need the preparation separated from the query. Today the test method itself calls inicia, creates the PDV database, registers caixa 9 and inserts the server sales. Repeating this per case would create a PDV database each time, while sArq holds a single path, so only the last one would be dropped at the end. I move the preparation to a step that runs once before all cases and keep the server connection in a static field. The cases only read the sales, so they can share them and run in any order.

The INSERT into VDVENDA is also written twice, once for the PDV with the branch as a parameter and once for the server with the branch fixed at 1. I keep the parameterised form in one helper and pass the branch in: ListaCampos.getMasterFilial for the PDV, as now, and 1 for the server. The two lists of sales become constants next to each other, which makes it visible why the sides differ. The expected figures in three cases depend on those numbers, so reading them together matters more than before.

The query itself becomes a helper that takes the two dates and returns the text. Deleting the old file before each run matters more once there are several, because the wait is only for the file to exist, and a file left by the previous case would satisfy it at once. The helper also closes conTerm before returning, so before any check. At present the close stands after the assertions, and a failing one leaves that connection open when the PDV database is about to be dropped, which would probably make the drop fail too and blur the real cause.

One assumption has to be checked by running it: that the screen writes its text even when nothing diverges. It probably does, since the totals are useful in themselves. If it does not, the wait fails with "consulta não gravada", which is a clear enough signal that the agreeing period gets no report. I would rather have that in the open than leave the case out.

The whole-month assertions stay word for word, including the one that 990201 is not listed. The day with divergences repeats them with its own totals. For the day that agrees, I check the absence of each specific document number instead of the bare label "Número do documento", because I do not want to rule out the label appearing as a heading. I leave out a sale of another caixa on the server, because VDVENDA may well require that caixa to be registered there, and that is a separate question from the period.

@@ -17,6 +17,7 @@
 import org.elsatia.componentes.ListaCampos;
 import org.firebirdsql.management.FBManager;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Sales totals of a PDV database (a Firebird database on this machine, named in PVCAIXA) against the server. */
@@ -24,6 +25,13 @@
 
 	/** PDV database of this run, dropped at the end. */
 	private static String sArq;
+
+	/** Server connection, shared by the cases. */
+	private static Connection con;
+
+	/** Sales of caixa 9 (number, date, value): 990202 differs between the two sides and 990203 is only in the PDV. */
+	private static final Object[][] VENDAS_PDV = { { 990201, "2020-03-10", 100 }, { 990202, "2020-03-11", 60 }, { 990203, "2020-03-11", 30 } };
+	private static final Object[][] VENDAS_SERVIDOR = { { 990201, "2020-03-10", 100 }, { 990202, "2020-03-11", 50 } };
 
 	/** Creates the PDV database with the server's VDVENDA table. */
 	private static String criaBancoPDV() throws Exception {
@@ -44,13 +52,26 @@
 		assertTrue( t.find() );
 		try ( Connection pdv = DriverManager.getConnection( sUrl, "SYSDBA", "masterkey" ) ) {
 			pdv.createStatement().execute( t.group().replaceAll( ";$", "" ) );
-			String sIns = "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, DOCVENDA, SERIE, CODDOCFISC, CODCAIXA, DTEMITVENDA, STATUSNFE, VLRLIQVENDA) VALUES (1, ?, 'V', ?, ?, '9', '65', 9, ?, 'N', ?)";
-			Object[][] vendas = { { 990201, "2020-03-10", 100 }, { 990202, "2020-03-11", 60 }, { 990203, "2020-03-11", 30 } };
-			for ( Object[] v : vendas ) {
-				exec( pdv, sIns, ListaCampos.getMasterFilial( "VDVENDA" ), v[ 0 ], v[ 0 ], java.sql.Date.valueOf( (String) v[ 1 ] ), v[ 2 ] );
-			}
+			insereVendas( pdv, ListaCampos.getMasterFilial( "VDVENDA" ), VENDAS_PDV );
 		}
 		return sUrl;
+	}
+
+	/** Inserts sales of caixa 9 in the given database. */
+	private static void insereVendas( Connection c, Object oFilial, Object[][] vendas ) throws Exception {
+		for ( Object[] v : vendas ) {
+			exec( c, "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, DOCVENDA, SERIE, CODDOCFISC, CODCAIXA, DTEMITVENDA, STATUSNFE, VLRLIQVENDA) VALUES (1, ?, 'V', ?, ?, '9', '65', 9, ?, 'N', ?)",
+					oFilial, v[ 0 ], v[ 0 ], java.sql.Date.valueOf( (String) v[ 1 ] ), v[ 2 ] );
+		}
+	}
+
+	@BeforeAll
+	static void prepara() throws Exception {
+		con = inicia();
+		String sUrlPdv = criaBancoPDV();
+		exec( con, "UPDATE OR INSERT INTO PVCAIXA (CODEMP, CODFILIAL, CODCAIXA, DESCCAIXA, ENDBANCOCAIXA, ATIVOCAIXA, ECFCAIXA) VALUES (1, 1, 9, 'PDV TESTE', ?, 'S', 'S') MATCHING (CODEMP, CODFILIAL, CODCAIXA)", sUrlPdv );
+		exec( con, "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 990201 AND 990203" );
+		insereVendas( con, 1, VENDAS_SERVIDOR );
 	}
 
 	@AfterAll
@@ -64,29 +85,42 @@
 		}
 	}
 
-	@Test
-	void comparaTotaisDoPDVComServidor() throws Exception {
-		Connection con = inicia();
-		String sUrlPdv = criaBancoPDV();
-		exec( con, "UPDATE OR INSERT INTO PVCAIXA (CODEMP, CODFILIAL, CODCAIXA, DESCCAIXA, ENDBANCOCAIXA, ATIVOCAIXA, ECFCAIXA) VALUES (1, 1, 9, 'PDV TESTE', ?, 'S', 'S') MATCHING (CODEMP, CODFILIAL, CODCAIXA)", sUrlPdv );
-		exec( con, "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 990201 AND 990203" );
-		for ( Object[] v : new Object[][] { { 990201, "2020-03-10", 100 }, { 990202, "2020-03-11", 50 } } ) {
-			exec( con, "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, DOCVENDA, SERIE, CODDOCFISC, CODCAIXA, DTEMITVENDA, STATUSNFE, VLRLIQVENDA) VALUES (1, 1, 'V', ?, ?, '9', '65', 9, ?, 'N', ?)",
-					v[ 0 ], v[ 0 ], java.sql.Date.valueOf( (String) v[ 1 ] ), v[ 2 ] );
-		}
+	/** Runs the screen for caixa 9 in the given period and returns the text it writes. */
+	private static String consulta( String sDataini, String sDatafin ) throws Exception {
 		File rel = new File( Aplicativo.pastaSistema, "consultaTotaisVendasPDV.txt" );
 		rel.delete();
 		ETotaisVendasPDVseServ tela = edt( ETotaisVendasPDVseServ::new );
 		edt( () -> tela.setConexao( con ) );
-		poe( tela, "txtDataini", "01/03/2020", "txtDatafin", "31/03/2020", "txtCodCaixa", "9" );
+		poe( tela, "txtDataini", sDataini, "txtDatafin", sDatafin, "txtCodCaixa", "9" );
 		ListaCampos lc = campo( tela, "lcCaixa" );
 		edt( () -> lc.carregaDados() );
 		clica( tela, "btProcessar" );
 		espera( rel::exists, "consulta não gravada" );
 		String s = new String( Files.readAllBytes( rel.toPath() ), UTF_8 );
+		( (Connection) campo( tela, "conTerm" ) ).close();
+		return s;
+	}
+
+	@Test
+	void comparaTotaisDoPDVComServidor() throws Exception {
+		String s = consulta( "01/03/2020", "31/03/2020" );
 		assertTrue( s.contains( "Total das Vendas no Servidor: 150,00" ) && s.contains( "Total das Vendas no PDV___: 190,00" ), s );
 		assertTrue( s.contains( "Docto: 990202 está com valor divergente" ) && s.contains( "Número do documento: 990203" ), s );
 		assertFalse( s.contains( "Docto: 990201" ), s );
-		( (Connection) campo( tela, "conTerm" ) ).close();
+	}
+
+	@Test
+	void somaSoAsVendasDoPeriodo() throws Exception {
+		String s = consulta( "11/03/2020", "11/03/2020" );
+		assertTrue( s.contains( "Total das Vendas no Servidor: 50,00" ) && s.contains( "Total das Vendas no PDV___: 90,00" ), s );
+		assertTrue( s.contains( "Docto: 990202 está com valor divergente" ) && s.contains( "Número do documento: 990203" ), s );
+		assertFalse( s.contains( "990201" ), s );
+	}
+
+	@Test
+	void periodoIgualNosDoisLadosNaoListaDocumentos() throws Exception {
+		String s = consulta( "10/03/2020", "10/03/2020" );
+		assertTrue( s.contains( "Total das Vendas no Servidor: 100,00" ) && s.contains( "Total das Vendas no PDV___: 100,00" ), s );
+		assertFalse( s.contains( "990201" ) || s.contains( "990202" ) || s.contains( "990203" ), s );
 	}
 }
